Looking up the head of a department gives only one person, even when the department has several heads on record, and the others are silently dropped. Callers should be able to get the details of every head of a department. The existing single-head lookup must keep its results.

fetchDepartmentHead puts the department key into the params as "orgsSK", runs the SQL_NAME_DEPARTMENT_HEAD_DETAILS query and then hands back only element 0 of the rows. The comment there already admits that the query can yield several heads. The rows are in memory, but the return type is one ArrayList<String>, so a caller has no way to learn that a second head exists.

I don't want to change what fetchDepartmentHead returns: the search logic and the file movement DAO both assign its result to an ArrayList<String>. A second method, fetchDepartmentHeads, can own the query and return all its rows, with fetchDepartmentHead calling it and still picking the first. That keeps the query name and its parameter in one place, so the two lookups cannot drift apart. Copying the query into a separate method would work too, but would invite exactly that drift. The new method goes on the implementation class only, without @Override. Those same two callers already reach the class through LPOCurrentDAOImpl.getInstance(), so it is usable there; code holding an LPOCurrentDAO variable would need the interface extended later.

Take department 12 with two rows, [101, A] and [102, B]. Today fetchDepartmentHead(12L) gives [101, A] and the second row is lost. Afterwards it still gives [101, A], while fetchDepartmentHeads(12L) gives both rows in the order the query produced them. For a department with no rows, fetchDepartmentHead still returns null, because its null and size check stays and now guards the result of the new method.

The new method passes the query result through untouched, so its comment should warn that the result may be null or empty when there are no heads. A null departmentSK still becomes the text "null" through String.valueOf, as now. A test should pin down two heads, one head and none, checking that the single lookup equals the first entry of the full list and stays null when there is none.

@@ -134,11 +134,7 @@
 	@Override
 	public ArrayList<String> fetchDepartmentHead(Long departmentSK)
 			throws Exception {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("orgsSK", String.valueOf(departmentSK));
-		ArrayList<Object> departmentHeadDetails = QueryManager
-				.executeQuery(LPOConstants.SQL_NAME_DEPARTMENT_HEAD_DETAILS,
-						params);
+		ArrayList<Object> departmentHeadDetails = fetchDepartmentHeads(departmentSK);
 		// Only the first row is returned, even if the query yields several heads.
 		if (departmentHeadDetails != null && departmentHeadDetails.size() > 0) {
 			return (ArrayList<String>) departmentHeadDetails.get(0);
@@ -147,4 +143,18 @@
 		}
 
 	}/* end of 'fetchDepartmentHead()'*/
+
+	/**
+	 * To fetch the Details of all the Heads of a Department
+	 * @param departmentSK - Department SK
+	 * @exception Exception
+	 * @return Details of every Department Head as ArrayList of List, in query order;
+	 *         may be null or empty if none found
+	 */
+	public ArrayList<Object> fetchDepartmentHeads(Long departmentSK)
+			throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orgsSK", String.valueOf(departmentSK));
+		return QueryManager.executeQuery(LPOConstants.SQL_NAME_DEPARTMENT_HEAD_DETAILS, params);
+	}/* end of 'fetchDepartmentHeads()'*/
 }
